The user block at the top of the community search keeps follow state only inside itself. When someone follows or unfollows a user with its buttons, the stored status flips, but the rest of the search screen is never told. When someone opens a user's page from this block, changes their follow state there and comes back, the block still shows the old button. The host screen should be told about each successful follow change made here, and it should be able to push a change made elsewhere back into the block, so every place shows the same state.

Today a tap on one of the three follow buttons calls admire with the member id, the current status and the slot index. admire sends operType 0 when the status is 1 and operType 1 otherwise. On success it checks that the stored result is still the one captured when the request went out. Then it flips a status of 0 to 1 or 1 to 0 and calls notifyDataSetChanged. Nothing outside the adapter hears about this. The only callback the adapter offers is OnMoreClickListener, and it fires only for the "more" row.

The search activity owns this adapter. It creates it, registers the more listener, fills it with addData and empties it with clear. The block is one of several sections of a delegate layout, and tapping "more" leads to the full user list, which probably shows the same members with their own follow buttons. A follow made in the top block therefore leaves any other copy of that member stale. The host has no clean way to learn about it, short of reading the rows back out of an adapter that does not expose them.

The opposite direction is a gap too. Each slot opens OwnUgcActivity with the member id, and that page probably has its own follow control. If the user follows there and returns, the row in searchUserBean still holds the old attentionStatus. The next bind redraws the old button. The only way the host can fix this today is to fetch the whole result again and call addData. That is a network round trip just to change one number, and it also resets the block.

I want two things, both about the same piece of state. The first is an optional listener that is told the member id and the new status after a successful flip in admire. The second is a public method that takes a member id and a status, writes the status into matching stored rows and rebinds. Together they let the activity keep one consistent view of who is followed. I am putting them side by side with the more listener, in the same style as the existing interface and setter, so the adapter reads the same way as before.

I considered making the host refetch on resume instead. That pushes work onto the activity, calls the server when nothing changed, and does nothing for the other sections that already hold data. I also considered folding the follow event into OnMoreClickListener with a second method. That would force every current implementation of that interface to change, and the activity already implements it anonymously, so it would break. A separate interface leaves every existing caller compiling unchanged.

The new listener can be left unset. Unlike onMoreClickListener, which is called without a check, this one is checked for null before it is called. A host that only cares about the more row should not have to register a no-op listener.

Inside onSuccess I keep the current flip logic, but I read the row once into a local instead of calling getRows().get(position) three times. After notifyDataSetChanged I compare the row's status with the value it had before. I call the listener only if the status actually changed. A row with status 2 has its button hidden, so in practice it cannot be tapped. Even so, the local flip leaves such a row alone, and in that case the listener is not called. The stale-reply guard stays in front of all of this. A reply that arrives after addData or clear has replaced the result still returns early, so the host is never told about a member from an old result. I extend the snapshot comment to say so.

For the listener I report the row's own getMemberId rather than the id that was passed into admire. The two are the same value, since the click handler reads it from the same row. Using the row keeps the callback independent of how admire was called. The status I report is the status after the flip, 1 after a follow and 0 after an unfollow. I document that in the interface.

The sync method updates a matching row only when its status would really change. It accepts only 0 and 1. Status 2 appears to mean the button is hidden, most likely for the viewer's own entry, and a host should not be able to turn that into a follow button. For the same reason I skip rows whose current status is 2. The method walks every stored row, not just the first three. The result can hold more rows than the block shows, and a later rebind should not surface a stale status if the data is reused. It returns whether anything changed, and it calls notifyDataSetChanged only in that case, so a host that broadcasts every change to every section does not cause needless rebinds.

It matters that the sync method does not call the admire listener. If it did, an activity that forwards listener events to other sections and also pushes their events back into this block would loop. The rule is simple: the listener reports changes that started in this block, and the method applies changes that started elsewhere.

The method returns false straight away when there is no stored result, which is the state before addData and after clear. That way a host can call it at any time without first checking getItemCount. I also return false if getRows is null. onBindViewHolder is not protected from that case, because getItemCount guards on getCount rather than getRows, and the new method can be called when nothing is bound. The row type comes from getRows, which is probably a List of SearchUserBean.RowsBean, since the file already calls size and get on it.

Here is an example. Slot one holds member 42 with status 0. Today a tap sends popularId 42 and operType 1. On success the row becomes 1 and the button redraws as "已关注", and that is the end of it. With the new lines the same tap leads to the same request, flip and redraw, and then a registered listener receives 42 and 1. In a second example the user opens member 42's page, unfollows there and returns. The activity calls the new method with 42 and 0. The row goes from 1 to 0, the block rebinds with the red "关注" button, and the call returns true. Calling it again with 42 and 0 changes nothing and returns false without a rebind. Calling it with member 7, whose row has status 2, also returns false, and the hidden button stays hidden.

Along with the code I update the file header and the comment on searchUserBean. The header should mention the new listener and the way back in. The field comment should say that the stored rows can now be changed in place from outside as well as by the follow reply.

A test should check the following. The listener fires once, with the new status, on a successful flip. It stays silent when the reply belongs to a replaced result. It stays silent for a status-2 row. The sync method ignores statuses other than 0 and 1 and leaves status-2 rows alone. It returns false and skips the rebind when nothing changes. It never triggers the admire listener. The more row behaviour and the request parameters stay exactly as they are.

@@ -4,7 +4,9 @@
  * and follow button. addData stores a result and clear drops it; getItemCount turns that into one
  * item or none, and onBindViewHolder fills the slots from it. Tapping a slot opens that user's
  * page. Tapping a follow button sends a follow or unfollow request through admire, whose success
- * flips the stored status and rebinds. Tapping "more" hands off to the registered listener.
+ * flips the stored status, rebinds and tells the registered admire listener, if any. Tapping
+ * "more" hands off to the registered more listener. updateAttentionStatus lets the host push a
+ * follow change made elsewhere, such as on a user's page, back into the stored result.
  */
 package com.prilafen.hhmall.ugc.adapter;
 
@@ -62,13 +64,32 @@
     }
 
     /**
+     * Told when a follow or unfollow request from this block succeeds, so the host can bring other
+     * lists showing the same user in line. It may be left unset.
+     */
+    private OnAdmireChangeListener onAdmireChangeListener;
+
+    public interface OnAdmireChangeListener {
+        /**
+         * @param memberId        the user whose follow state changed
+         * @param attentionStatus the new status, 1 after a follow and 0 after an unfollow
+         */
+        void onAdmireChange(long memberId, int attentionStatus);
+    }
+
+    public void setOnAdmireChangeListener(OnAdmireChangeListener onAdmireChangeListener) {
+        this.onAdmireChangeListener = onAdmireChangeListener;
+    }
+
+    /**
      * Used to inflate the row and start activities. It is also cast to FragmentActivity when
      * admire issues a request, so it must be a FragmentActivity.
      */
     private Context mContext;
     /**
      * The current search result: null until addData and again after clear. The click handlers read
-     * it when tapped, not when bound.
+     * it when tapped, not when bound. Its row statuses are changed in place by a successful follow
+     * reply and by updateAttentionStatus.
      */
     private SearchUserBean searchUserBean;
 
@@ -296,6 +317,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a follow change made outside this block, for example on a user's page, to every
+     * stored row of that member and rebinds if anything changed. Only 0 and 1 are accepted, and
+     * rows with status 2 are never touched, since their button is hidden. The admire listener is
+     * not told, as the change came from the host. Returns whether any row changed.
+     */
+    public boolean updateAttentionStatus(long memberId, int attentionStatus) {
+        if (searchUserBean == null || searchUserBean.getRows() == null) {
+            return false;
+        }
+        if (attentionStatus != 0 && attentionStatus != 1) {
+            return false;
+        }
+        boolean changed = false;
+        for (SearchUserBean.RowsBean row : searchUserBean.getRows()) {
+            if (row.getMemberId() == memberId && row.getAttentionStatus() != 2
+                    && row.getAttentionStatus() != attentionStatus) {
+                row.setAttentionStatus(attentionStatus);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     // 关注操作
     public void admire(long memberId, int operType, final int position) {
         Map<String, Object> params = new HashMap<>();
@@ -310,7 +358,8 @@
         }
 
         // A snapshot of the result at request time. The callback compares against it, so a reply
-        // that arrives after addData or clear has replaced the result leaves the new rows alone.
+        // that arrives after addData or clear has replaced the result leaves the new rows alone
+        // and tells no listener.
         final SearchUserBean requestBean = searchUserBean;
         HhMallWorkManager.startRequest((FragmentActivity) mContext,
                 MainApi.associationIsConcern, params, new ResultCallback<Object>() {
@@ -321,14 +370,21 @@
                             return;
                         }
                         // Flips 0 to 1 and 1 to 0 locally without refetching; status 2 is left as
-                        // it is. The rebind then redraws the button in its new state.
-                        int attentionStatus = searchUserBean.getRows().get(position).getAttentionStatus();
+                        // it is. The rebind then redraws the button in its new state, and the
+                        // admire listener hears of the flip only if the status really changed.
+                        SearchUserBean.RowsBean row = searchUserBean.getRows().get(position);
+                        int attentionStatus = row.getAttentionStatus();
                         if (attentionStatus == 0) {
-                            searchUserBean.getRows().get(position).setAttentionStatus(1);
+                            row.setAttentionStatus(1);
                         } else if (attentionStatus == 1) {
-                            searchUserBean.getRows().get(position).setAttentionStatus(0);
+                            row.setAttentionStatus(0);
                         }
                         notifyDataSetChanged();
+                        if (onAdmireChangeListener != null
+                                && row.getAttentionStatus() != attentionStatus) {
+                            onAdmireChangeListener.onAdmireChange(row.getMemberId(),
+                                    row.getAttentionStatus());
+                        }
                     }
 
                     // On failure nothing is changed, so the button keeps its previous state.
